Tab labels in the line list can only ever use the app-wide selected and unselected text colors. The palette is fixed inside the label, so a screen that needs its own colors, such as a darker header strip, cannot reuse this tab label. The label also reads the selected tab twice, once for the weight and once for the color, so the two can describe different selections. Callers should be able to supply their own pair of colors. Existing callers must keep today's look, and weight and color must always come from the same selection.

Right now the label computes two things from the shared IntState. In `invoke` it casts the state to IntStateImpl and reads `getIntValue()` into `currentIndex`, and it uses that value to choose between `TextWeight.bold` and `TextWeight.regular`. It then reads the state again with a second `getIntValue()` call and picks `Colors.selectedText` or `Colors.unselectedText`. Both colors are static references into the theme, and nothing about the instance can change them. The only inputs the class holds are `lineItem`, `index` and `state`.

That gives two separate weaknesses, and they sit in the same few lines. The first is missing flexibility. The colors are fixed at the one place where they are used, so the only way to get a differently colored tab is to copy the whole class. The second is consistency. The existing comment says outright that weight and color "each come from their own read". If the state changes between the two reads, the label can come out bold in the unselected color, or regular in the selected one. Both concerns are about deciding how a selected tab looks, so I treat them as one rework of that decision rather than two fixes.

For the colors I add two new fields, `selectedColor` and `unselectedColor`, and set them through a new five-argument constructor. The existing three-argument constructor stays and delegates with `Colors.selectedText` and `Colors.unselectedText`. The list content code builds the lambda as `new LineTabLambda(tabItem, itemIndex, state)` and passes it to `rememberLambda`, so that call keeps compiling and keeps rendering exactly as before. The fields are `long` because the colour argument passed to `ja_2.b` is already a `long` local. That argument is assigned from the theme values today, so the theme constants fit a `long` parameter whether they are declared as `long` or as a narrower integer type.

I also considered passing the colors in as a lookup keyed by selection, or adding a whole style object that would include the text style. The text style is `typography.textLg`, and I don't want to tie a new public field to that member's type. Two plain color values cover the real need, and they match how the color is already handed to `ja_2.b`. Keeping the fields `public final` follows the existing fields.

For consistency I read the state once and keep the result in a single boolean, `isSelected`, computed from `tabIndex == currentIndex`. The weight and the color both come from that boolean. The weight choice moves into a small private static helper, `labelWeight`. It keeps the `TextWeight.Companion.getClass()` touch the branches used to have and returns bold or regular, so `invoke` no longer needs the seven-line if/else. The color becomes `isSelected ? this.selectedColor : this.unselectedColor`. I rename the local from `selectedColor` to `labelColor`, because it would otherwise shadow the new field and read as if it were always the selected color.

Take the example from the comment. With `index` 2 and a state value of 2, the present code gives bold in `Colors.selectedText`. Through the three-argument constructor the new code gives the same result, and through the five-argument one it gives bold in the caller's selected color. With a state value of 0, both versions give regular weight with the unselected color. The only case where the result differs is a state that changes between the two reads. Before, that case could produce a mixed label. Now the second read no longer exists, so it cannot happen.

Some things stay as they are on purpose. The skip path on `(flags & 3) == 2`, the per-call `Typography` construction and the cast to IntStateImpl are untouched. The cast still throws ClassCastException for other IntState implementations, so that comment remains true. The trailing arguments to `ja_2.b`, including the 131002 mask, are unchanged, because only the third argument's local name changes. I rewrite the header comment to mention the configurable colors and the single read. I also replace the comment about the second read with one that explains why there is now a single read, and move the bold/regular example next to `isSelected`.

Edge cases are few. A caller can pass the same value for both colors, and then only the weight shows the selection, which is a valid choice. A negative `index` never equals a sensible state value, so that tab always draws unselected, as it does today. Nothing validates the colors, since the rest of the file already passes raw color values through.

A test should pin down four things. The three-argument constructor stores `Colors.selectedText` and `Colors.unselectedText` in the new fields. The five-argument constructor stores what it is given. `labelWeight(true)` returns `TextWeight.bold` and `labelWeight(false)` returns `TextWeight.regular`. If the composable is exercised, a state equal to `index` should draw in `selectedColor` and any other value in `unselectedColor`, with exactly one `getIntValue()` read per composition.

@@ -1,8 +1,10 @@
 /*
  * Draws the text label of one tab using the item's title and the large text style. When this tab's
  * index equals the shared IntState's value, the label is bold in the selected color. Otherwise it
- * is regular weight in the unselected color. Composition is skipped when the flags mark inputs as
- * unchanged and the composer allows it.
+ * is regular weight in the unselected color. Both colors default to the theme's selected and
+ * unselected text colors and can be supplied by the caller instead. The state is read once per
+ * composition, so weight and color always describe the same selection. Composition is skipped
+ * when the flags mark inputs as unchanged and the composer allows it.
  */
 package app.line.ui;
 
@@ -29,11 +31,19 @@
     public final TabItem lineItem;
     public final int index;
     public final IntState state;
+    public final long selectedColor;
+    public final long unselectedColor;
 
     public LineTabLambda(TabItem lineItem, int index, IntState state) {
+        this(lineItem, index, state, Colors.selectedText, Colors.unselectedText);
+    }
+
+    public LineTabLambda(TabItem lineItem, int index, IntState state, long selectedColor, long unselectedColor) {
         this.lineItem = lineItem;
         this.index = index;
         this.state = state;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -54,23 +64,22 @@
             IntStateImpl currentState = (IntStateImpl) this.state;
             int currentIndex = currentState.getIntValue();
             int tabIndex = this.index;
-            TextWeight fontWeight;
-            // For example, with index 2 and a state value of 2 the label is bold. With a state
-            // value of 0 it is regular.
-            if (tabIndex == currentIndex) {
-                TextWeight.Companion.getClass();
-                fontWeight = TextWeight.bold;
-            } else {
-                TextWeight.Companion.getClass();
-                fontWeight = TextWeight.regular;
-            }
+            // The state is read once, so weight and color always describe the same selection.
+            // For example, with index 2 and a state value of 2 the label is bold in selectedColor.
+            // With a state value of 0 it is regular in unselectedColor.
+            boolean isSelected = tabIndex == currentIndex;
+            TextWeight fontWeight = labelWeight(isSelected);
             long textColor = 0L;
             int defaultTextColor = 0;
-            // The state is read a second time instead of reusing currentIndex, so weight and color
-            // each come from their own read.
-            long selectedColor = (tabIndex == currentState.getIntValue()) ? Colors.selectedText : Colors.unselectedText;
-            ja_2.b(title, null, selectedColor, (long)defaultTextColor, fontWeight, textColor, null, null, textColor, defaultTextColor, false, defaultTextColor, defaultTextColor, typography.textLg, composer, defaultTextColor, defaultTextColor, 131002);
+            long labelColor = isSelected ? this.selectedColor : this.unselectedColor;
+            ja_2.b(title, null, labelColor, (long)defaultTextColor, fontWeight, textColor, null, null, textColor, defaultTextColor, false, defaultTextColor, defaultTextColor, typography.textLg, composer, defaultTextColor, defaultTextColor, 131002);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the selection to the label weight: bold for the selected tab, regular for the rest.
+    private static TextWeight labelWeight(boolean isSelected) {
+        TextWeight.Companion.getClass();
+        return isSelected ? TextWeight.bold : TextWeight.regular;
+    }
 }
